The priority table gives every IP its own rank, even when two scores differ by a millisecond or not at all. Such gaps are mostly noise, so equally good IPs get a strict order that can flip between measurements. Callers should be able to ask for a table in which IPs with scores closer than a margin they choose count as equally good. The existing table must stay as it is.

getPriorityTable() sorts the stored scores and hands out the position in the sorted list as the rank. Nothing in the result says how far apart two neighbours are. With scores of 40, 43 and 120 the ranks are 0, 1 and 2, so the step between the first two looks the same as the step to the third, although the former is three milliseconds and the latter is seventy-seven. Even exact ties are split, by load order. A score is a smoothed request time, so a difference of a few milliseconds probably says more about the moment of measuring than about the IP, and a caller that orders by rank is likely to favour one of two equal IPs for no good reason.

I want the margin to be the caller's choice, per call. A constructor argument would have to go through both constructors, and it would tie one margin to all readers of the same measurer. Changing the existing method is not an option either: IpQualityManager calls it without arguments and should keep getting distinct ranks. An overload that takes the margin in milliseconds leaves that call alone. Both methods need the same ascending list, so the loading and sorting move into one private helper, and the strict table still counts positions exactly as it does now.

The point to get right is what "close" is measured against. Comparing each score with its predecessor lets a chain of small steps grow without limit: 40, 48, 56 and 64 with a margin of 10 would all end up equal, though the ends are 24 apart. I compare with the best score of the current group instead. Then 40 and 48 share rank 0, 56 is 16 away from 40 and opens rank 1, and 64 joins it. No group is ever wider than the margin. The price is that 48 and 56 land in different groups despite being only 8 apart, and the method's comment should say that the best IP of the group is the reference.

Ranks in the new table run on without gaps, so 40, 43 and 120 with a margin of 10 give 0, 0 and 1, not 0, 0 and 2. The bound is inclusive: a score exactly 10 above the group's best still belongs to it. A margin of 0 merges only exact ties, and a negative one never merges anything, which gives the same ranks as the strict table for ordinary scores. With no scores stored, the loop does not run and the table is empty, as before.

A test should pin the 40, 43, 120 case through both methods, the chain above, a score exactly on the margin, an exact tie with a margin of 0, and empty storage. The class comment also needs a sentence, since it describes the table only as a plain ranking by score.

@@ -28,7 +28,7 @@
  * the host's name in the Host header) and takes the time to the answer; a failed request counts
  * as the timeout. Each IP's score is smoothed (score = alpha * sample + (1 - alpha) * old) and
  * stored per network as "ip=score,..."; the priority table ranks the IPs by score, best (lowest)
- * first.
+ * first. On request, IPs with nearly equal scores share a rank.
  */
 public final class IpQualityMeasurer {
 
@@ -102,14 +102,39 @@
 
     /** IP -> rank (0 best) by the stored scores; empty before the first measurement. */
     public HashMap<String, Integer> getPriorityTable() {
-        // Lower scores rank first, and ties keep load order because List.sort is stable.
-        List<Map.Entry<String, Float>> entries = new ArrayList<>(load().entrySet());
-        entries.sort(Map.Entry.comparingByValue());
+        List<Map.Entry<String, Float>> entries = sortedScores();
         HashMap<String, Integer> table = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             table.put(entries.get(i).getKey(), i);
         }
         return table;
+    }
+
+    /**
+     * IP -> rank (0 best) like getPriorityTable(), but IPs whose scores are at most toleranceMs
+     * above the best IP of their group share its rank. Ranks have no gaps.
+     */
+    public HashMap<String, Integer> getPriorityTable(int toleranceMs) {
+        HashMap<String, Integer> table = new HashMap<>();
+        int rank = -1;
+        float groupBest = 0;
+        for (Map.Entry<String, Float> entry : sortedScores()) {
+            // Compared with the best of the group, not with the previous IP, so a chain of small
+            // steps cannot pull a slow IP into a fast group.
+            if (rank < 0 || entry.getValue() - groupBest > toleranceMs) {
+                rank++;
+                groupBest = entry.getValue();
+            }
+            table.put(entry.getKey(), rank);
+        }
+        return table;
+    }
+
+    private List<Map.Entry<String, Float>> sortedScores() {
+        // Lower scores come first, and ties keep load order because List.sort is stable.
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(load().entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        return entries;
     }
 
     private long sample(InetAddress address) {
